A statistics map dialog whose instance has been destroyed cannot be shown again from a different activity. Attaching it there fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although the instance was not retained: its earlier life had ended properly.

Such an instance should attach normally, with its context, component and injected members all belonging to the new activity and nothing carried over from the old one. An instance that really is retained, moved to another activity without being destroyed, must still be rejected with the same message. Showing a destroyed instance again in the same activity must keep working as it does today.

The failure comes from the check in onAttach(Activity). It takes hiltContextWrapper and demands that it is either null or leads back to the activity now being passed in. The field's comment says the wrapper is created only while the field is null, so whatever the first attach stored is still there when the instance comes round a second time. The check therefore cannot tell how the instance got there; it only sees a leftover wrapper and a different activity.

There are two ways for that to happen, and they deserve different answers. A retained fragment is detached from one activity and attached to the next without passing through onDestroy, and its injected members then still point at the old activity. That is what the message warns about. An ordinary dialog that was dismissed and removed has gone through onDestroy, and AndroidX lets the same object be added again as if it were new. Only this class's own leftovers prevent that here.

The distinguishing fact is thus whether onDestroy has run since the last attach. Nothing in the class remembers it, so I record it in a private boolean that onDestroy sets after the superclass has finished. The next onAttach(Activity) consumes it, whatever the outcome. Consuming it matters even when the activity is the same: if it stayed true, a later genuine retention would look like a clean restart and slip past the check.

Removing or loosening the check would be the shortest route, but a wrong one. The wrapper is only the visible part of the stale state. The component manager is cached beside it, and the injected flag blocks a second injection. Letting the attach through with those intact would leave the dialog running in the new activity with objects obtained for the old one, which is worse than an exception. So wrapper, manager and flag have to be given up together, in one helper, and the existing calls after the check then rebuild them.

I also considered clearing everything directly in onDestroy or onDetach. The wrapper is shared with getContext, and code that asks for a context late in the teardown probably still receives it in some configurations. The component may likewise be requested during cleanup by a subclass. Postponing the discard until the next attach leaves that period alone. The price is that a destroyed instance someone holds on to keeps referring to its old activity until it is attached elsewhere, which is already so today; I accept that here.

Discarding on every restart, regardless of activity, would be slightly simpler, but it would change a case that works. If a dialog is destroyed and shown again in the same activity, the check passes now, the component is kept and the members are not injected anew. A subclass may have come to depend on those members staying the same objects. I therefore compare the activity behind the old wrapper with the incoming one, using the same findActivity call as the check, and discard only when they differ.

Take an instance first attached to activity A, then destroyed, then attached to activity B. Under the present lines the wrapper is non-null, findActivity gives A, A is not B, and checkState throws. With the new lines the destroyed flag is true, the wrapper leads to A rather than B, so the wrapper and the cached manager become null and injected becomes false. The check then sees either null or a wrapper already made for B, and the following calls build the rest for B.

Now take the same instance moved from A to B without onDestroy. The flag is false, the helper returns at once, the wrapper still leads to A, and checkState throws with the unchanged text. For a destroyed instance going back to A, the flag is cleared and nothing is discarded, so the check passes as it does today. On a very first attach the flag is false and the wrapper is null, which also leaves the path as it was.

The order inside onAttach(Activity) needs care. The discard has to come before the call to super, because superclass code running there may ask for the context, and it should then get one for the new activity instead of the old. The local variable used by the check must be read after that point, otherwise it would hold the very wrapper that has just been dropped. The check's comment also needs rewording, since it currently claims to guard against any move to another activity.

Making the manager field go back to null has a consequence in componentManager. Today the method tests the field and then reads it again for the return. That is safe as long as the field only ever changes from null to a value. Once it can be cleared, another thread could pass the test, lose the race with an attach, and return null. I read the field into a local, repeat the read under the lock, and return the local. The clearing itself takes the same lock, so it cannot interleave with construction.

A caller on another thread that fetched the manager just before the move still holds the old one. That is no different from holding any object of a finished screen, and the lock cannot and should not prevent it. The attach itself happens on the main thread, so the boolean and the wrapper need no further synchronisation among the lifecycle callbacks.

Tests should pin down four sequences: destroyed then attached to another activity, where the context leads to the new activity, the manager is a different object and injection has run again; moved without destruction, where the exception and its text remain; destroyed then attached to the same activity, where the manager is the same object and injection does not repeat; and a clean same-activity restart followed by a retained move, which must still be refused. The last one guards the clearing of the flag, the easiest part to get wrong.

@@ -19,21 +19,35 @@
 
 public abstract class TodoStatisticsMapDialogHiltBase extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Shared by getContext and attach; ensureContextWrapper creates it only while it is null.
+     * Shared by getContext and attach; ensureContextWrapper creates it only while it is null. It
+     * goes back to null when a destroyed instance is attached to another activity, so that the
+     * next wrapper is built around the new one.
      */
     public ContextWrapper hiltContextWrapper;
 
     public boolean getContextFixDisabled;
 
+    /**
+     * Built on first use by componentManager. Its component belongs to the activity the dialog was
+     * attached to, so it is dropped together with hiltContextWrapper and built again on demand.
+     * It is only written while holding componentManagerLock.
+     */
     public volatile FragmentComponentManager cachedComponentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
      * Prevents a second injection when both onAttach overloads run; it is set before injecting, so
-     * a failure is not retried.
+     * a failure is not retried. It is cleared only when a destroyed instance moves to another
+     * activity, because the members must then come from that activity's component.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDestroy until the next attach. It tells an instance that is shown again after its
+     * life has ended from a retained one, which changes activity without being destroyed.
+     */
+    private boolean destroyed = false;
 
     public TodoStatisticsMapDialogHiltBase(Class clazz) {
         super(clazz);
@@ -48,10 +62,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Done before super, so that superclass code asking for the context here does not get the
+        // wrapper of the previous activity.
+        this.startNewLifeIfDestroyed(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = hiltContextWrapper;
-        // Guards against re-attaching this instance to another activity: a wrapper left from an
-        // earlier attach must belong to the activity now passed in.
+        // Guards against a retained instance, one that reaches another activity without having been
+        // destroyed: a wrapper still present from an earlier attach must belong to the activity
+        // now passed in.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
@@ -86,6 +104,42 @@
         return cloneInContext;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The Hilt state is kept for now: the context and the component may still be asked for
+        // during teardown. The next attach decides whether it can be used again.
+        this.destroyed = true;
+    }
+
+    /**
+     * Lets a destroyed instance be attached to another activity. Attached to the same activity
+     * again, it keeps its wrapper, component and injected members.
+     */
+    private void startNewLifeIfDestroyed(Activity activity) {
+        if (!destroyed) {
+            return;
+        }
+        // Cleared in every case, otherwise a later retained attach would pass for a new life.
+        this.destroyed = false;
+        ContextWrapper wrapper = hiltContextWrapper;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            this.discardHiltState();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous activity. The three belong together: keeping any one of
+     * them would mix objects of two activities.
+     */
+    private void discardHiltState() {
+        this.hiltContextWrapper = null;
+        synchronized (componentManagerLock) {
+            this.cachedComponentManager = null;
+        }
+        this.injected = false;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -97,17 +151,22 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // Works on a local copy: the field can go back to null when the dialog moves to another
+        // activity, so reading it again for the return could yield null.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if ((cachedComponentManager == null)) {
+                manager = cachedComponentManager;
+                if (manager == null) {
                     // Second check inside the lock: a thread that waited here finds the manager
                     // another thread built and does not replace it.
-                    cachedComponentManager = createComponentManager();
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
 
-        return cachedComponentManager;
+        return manager;
     }
 
     public void inject() {
